The `bind` method finds its two required child views using an `int id` that is reassigned before each lookup, a labeled block, and `break` statements. That control flow is hard to follow and easy to break when a view is added. It should read as plain, sequential checks, with the same failure message as today.

Right now `bind` declares `int id` before a block labeled `missingId`. Inside the block it sets `id = R.id.document_image` and looks up that child. If the child is missing, it breaks out. Otherwise it sets `id = R.id.document_item`, looks that one up, and breaks out if it is missing. If both are found, it returns the binding from inside the block. After the block, the name for whatever `id` last held is resolved and thrown as a `NullPointerException`.

The label is also reused as a local variable name after the block. So it only works because every success path returns early and every failure path leaves `id` at the right value. The comments are there just to explain that. Adding a third view means remembering to reassign `id` before its lookup, or the wrong ID gets reported.

I want each lookup to name its own ID and fail right where it is found missing. A small private static helper will build the exception from the root view and the resource id. Each null check will do `throw missingView(rootView, ...)`. Returning the exception rather than throwing it inside the helper keeps `throw` visible at the call site, so the compiler and readers both see that the branch ends there.

I considered inlining the message construction at both failure sites. That repeats the `getResources().getResourceName` call and the message text, and those are exactly the parts that must stay identical. The shared `id` variable and the label both disappear. The two comments that only explained them go too, and one short comment stating the reporting order replaces them.

Behavior must not change. Lookups still run in the same order, and the message text and exception type are the same.
- If `document_image` is missing, the message is "Missing required view with ID: " plus the resource name of `R.id.document_image`, both before and after.
- If `document_image` is present but `document_item` is missing, the message names `R.id.document_item` in both versions.
- If both are present, the same `(LinearLayout) rootView` cast and constructor call produce the binding.

A test should cover each of those three cases and check the reported resource name. The class header comment still holds as written.

@@ -55,28 +55,23 @@
     }
 
     public static IdnowDocumentItemLayoutBinding bind(View rootView) {
-        int id;
-        // Lookups run in a fixed order, with id reassigned before each one. If document_image is
-        // found but document_item is not, id equals R.id.document_item when the break fires, so
-        // only that view is reported.
-        missingId: {
-            id = R.id.document_image;
-            LottieAnimationView documentImage = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (documentImage == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order, so the first missing view is the one reported.
+        LottieAnimationView documentImage = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.document_image);
+        if (documentImage == null) {
+            throw missingView(rootView, R.id.document_image);
+        }
 
-            id = R.id.document_item;
-            TextView documentItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (documentItem == null) {
-                break missingId;
-            }
+        TextView documentItem = (TextView) ViewBindings.findChildViewById(rootView, R.id.document_item);
+        if (documentItem == null) {
+            throw missingView(rootView, R.id.document_item);
+        }
 
-            return new IdnowDocumentItemLayoutBinding((LinearLayout) rootView, documentImage,
-                    documentItem);
-        }
-        // Reached only through a break, since every successful path returns inside the block.
+        return new IdnowDocumentItemLayoutBinding((LinearLayout) rootView, documentImage,
+                documentItem);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
